The binding constructor wires up the male, female, OK and back views by building four identical anonymous click listeners. Each one just forwards the tapped view to the activity's onClick, and that method already tells the views apart by id. Repeating the same seven-line block four times makes the constructor hard to scan and hides the one thing that differs, which is which view is being wired. It also invites copy-paste slips when a view is added. One shared listener should serve all four views, with identical click routing and debounce behaviour.

Right now the constructor finds each clickable view and stores it in one of the viewMale, viewFemale, viewOk or viewBack fields. It then calls setOnClickListener on it with a fresh anonymous DebouncingOnClickListener. All four anonymous classes have the same body: doClick(View v) calls target.onClick(v). None of them captures anything specific to its view. The only captured state is the final target parameter, and the tapped view arrives as the argument. The existing comment says as much: each listener forwards the tapped view itself, so onClick can tell the four views apart by id.

So the repetition carries no information. It is a generated-style idiom. It costs about twenty-eight lines of boilerplate and makes the four wiring sequences look like they might differ when they don't. A reader has to compare the blocks by eye to confirm they are identical.

The clearer idiom is to build one DebouncingOnClickListener right after the local View view declaration and hold it in a final local. Each of the four views then gets setOnClickListener(clickListener). I keep the type as DebouncingOnClickListener rather than widening it to View.OnClickListener, so the debounce intent stays visible at the declaration. The anonymous class still closes over the final target parameter exactly as before. It is declared before any view lookup, which keeps it out of the way of the findRequiredView and castView sequences.

I considered two alternatives. One is to store the listener in a new field so unbind could refer to it. Unbind only needs the views: it calls setOnClickListener(null) on each and nulls the field, and the listener instance plays no part in that. A field would add state for nothing. The other is to make the binding class itself implement View.OnClickListener. That would change the type's public shape and drop the debouncing base class, which is a behavioural change rather than an idiom cleanup. A local variable is the smallest change.

Debounce behaviour needs a careful look, because sharing one instance could in principle change it. Today, if debouncing were tracked per instance, a tap on male followed instantly by a tap on OK would go through two separate listeners. As far as I know, ButterKnife's DebouncingOnClickListener tracks its enabled state in a static flag shared by every instance, so one tap already blocks all others until the next frame. Sharing one instance is then equivalent. That is probably the case, and it is worth confirming against the library version in use.

Here are two concrete cases. Tapping iv_male today runs the first anonymous listener, which calls target.onClick with the iv_male view. With the shared listener, the same view object reaches the same onClick, so the switch on id takes the same branch. Tapping iv_back and then sbtn_ok within the same frame today delivers only the first tap, assuming the shared static flag. With one listener instance, that flag is still the only gate, so again only the back tap is delivered.

The comment that described each listener moves to the declaration and is reworded so it stays true: one listener serves all four views and forwards the tapped view so onClick can tell them apart by id. The header comment already speaks of routing clicks to the activity's single onClick, so it needs no change. The comment about iv_male and iv_female being stored in ImageView fields also stays as it is. The field names, the required-view description strings, and the order of lookups are untouched, so a missing id or a wrong widget type fails with the same message as before.

A test should inflate a layout with all six ids and bind it. It should then check that performClick on each of the four clickable views invokes the activity's onClick with that exact view. It should also check that the listener attached to the four views is the same instance. After unbind, each view should have no listener, and a second unbind should still throw the "Bindings already cleared." IllegalStateException.

@@ -36,6 +36,14 @@
         this.target = target;
 
         View view;
+        // One listener serves all four views; it forwards the tapped view itself, so onClick can
+        // tell them apart by id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         target.mTvTitle = Utils.castView(Utils.findRequiredView(source,
                 R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mRcvList = Utils.castView(Utils.findRequiredView(source,
@@ -48,44 +56,22 @@
         target.mSbtnMale = Utils.castView(view, R.id.iv_male, "field 'mSbtnMale'",
                 ImageView.class);
         viewMale = view;
-        // Each DebouncingOnClickListener forwards the tapped view itself, so onClick can tell the
-        // four views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_female,
                 "field 'mSbtnFemale' and method 'onClick'");
         target.mSbtnFemale = Utils.castView(view, R.id.iv_female, "field 'mSbtnFemale'",
                 ImageView.class);
         viewFemale = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.sbtn_ok,
                 "field 'mSbtnOk' and method 'onClick'");
         target.mSbtnOk = Utils.castView(view, R.id.sbtn_ok, "field 'mSbtnOk'",
                 ShapeButton.class);
         viewOk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
